Contracted extras can only be read one kind at a time: drivers, luggage, and delivery and pick-up each come back as a separate list. A screen that needs everything booked on a subscription has to make three calls, join the lists and choose an order itself. Offer the complete set of contracted extras in one call, always in the same order, and leave the existing per-kind results as they are.

The contracted-service functions each take a ResponseExtrasAdditionalServices and return a new list for their own part of it, empty when that part is absent. Nothing returns all of the booked extras together. Both SubInTravelVM and SubscriptionDetailViewModel call setDriversContracted, setLuggageContracted and setDeliveryAndPickUpContracted one after another with the same optionalServices value. Whether they then merge the three results still has to be checked, but any code that wants one list must know all three functions and pick an order for them. If another kind of extra is added later, each of those places has to be found and extended.

I want one function, setAllContracted, that takes the same nullable argument and returns the same ArrayList of AdditionalService as its neighbours. It builds a fresh list and appends the results of the three existing functions. I prefer this to reading drivers, luggages and the home addresses again in a new body, because the rules about what counts as contracted would then exist twice and could drift apart. I also leave the existing functions public and unchanged, since the two view models depend on them and a screen may well want to show one kind separately.

The order needs to be a stated promise, because a caller can no longer tell from its own code which list came first. Drivers, luggage, then delivery and pick-up is the order in which both view models already make the calls, so I keep it and write it down with the codes. Each entry still carries its Code, so a caller can filter the joined list by kind if it needs to. The new function applies no filter of its own: whatever a per-kind function returns ends up in the result.

Take a response with two driver extras, no luggage number, no delivery address and a pick-up address. Today a caller receives a list of two "ADD" entries, an empty list and a list with one "HOP" entry, and has to join them. With setAllContracted it receives one list of three entries: "ADD", "ADD", "HOP". For a null response the three existing calls give three empty lists, and the new call gives a single empty list. No separate null check is needed, because the argument is passed straight on to functions that already accept null.

The header comment also has to change. It says that the contracted-service functions each read one section, which would be false for a function that covers all of them. A test should pin down the order of the codes for a response with every kind present, the empty result for null, and that the joined list equals the three separate results appended in order. It should also confirm that altering the returned list does not affect a later call, which follows from building a new ArrayList each time.

@@ -2,9 +2,10 @@
  * Turns subscription data and booked extras into display strings and lists of AdditionalService
  * entries, each tagged with a Code. The two remaining-time functions read a Subscription and join
  * a count with a localized unit text, giving an empty string when there is nothing to show. The
- * contracted-service functions each read one section of a ResponseExtrasAdditionalServices and
- * return a new list, which is empty when that section is absent. All are stateless companion
- * functions, so they can be called in any order.
+ * contracted-service functions for drivers, for luggage, and for delivery and pick-up each read
+ * their own part of a ResponseExtrasAdditionalServices and return a new list, which is empty when
+ * that part is absent. setAllContracted joins those three lists into one, in a fixed order. All
+ * are stateless companion functions, so they can be called in any order.
  */
 package com.melledor.core.compose.subscriptions
 
@@ -60,6 +61,18 @@
                 else
                     "common.days").localized()
             }"
+        }
+
+        fun setAllContracted(additionalService: ResponseExtrasAdditionalServices?): ArrayList<AdditionalService> {
+            val arrayList = ArrayList<AdditionalService>()
+            // The order is part of the result: drivers ("ADD"), then luggage ("LUS"), then
+            // delivery ("HOD") and pick-up ("HOP"). Each kind keeps the rules of its own function,
+            // so a kind that is not contracted adds nothing, and a null response gives an empty
+            // list.
+            arrayList.addAll(setDriversContracted(additionalService))
+            arrayList.addAll(setLuggageContracted(additionalService))
+            arrayList.addAll(setDeliveryAndPickUpContracted(additionalService))
+            return arrayList
         }
 
         fun setDriversContracted(additionalService: ResponseExtrasAdditionalServices?): ArrayList<AdditionalService> {
